When the user picks a pet in the chooser and later comes back to it, the list gives no hint of the earlier choice, because every chooser item is always delivered as not chosen. Deliver the last picked pet as chosen whenever the items are sent again, whether they come from the cached list or from a fresh load. A screen that already knows its pet should also be able to state it, or state that there is none, without this being reported as a user selection. Until a pet is picked or stated, the items must stay as they are today.

Chooser items are built in two places: `refreshItems` maps the cached list in `petListData`, and the success branch of the load maps `response.value.data`. Both wrap each pet in a `RalbeViaChoosePetItem` with a literal `false` as the second argument. That argument is probably the item's chosen state, given the item's name and its position beside the pet, and I have to confirm that against the item class before relying on it. With the literal in both places, no item can ever carry `true`.

The cause lies in `onPetSelected`. It posts the pet to `selectedPetChannel` and keeps nothing. Once that event has gone out, the view model has no knowledge of the choice, so neither mapping could mark the right item even if it wanted to. The need is therefore a piece of remembered state, plus one place that turns pets into items and consults that state.

A concrete case shows the gap. Take cached pets A, B and C, and let the user pick B. Today a later `refreshItems` posts (A, false), (B, false), (C, false), exactly as if nothing had been picked. With the choice remembered, the same call posts (A, false), (B, true), (C, false). If nothing has been picked, the remembered pet is null, no pet equals null, and the result is still three items with `false`.

I keep the choice in a private nullable `selectedPet` field. Reading it back from `selectedPetChannel` would be shorter, but that object is an `EventLiveData`, whose job is to deliver a selection once. Depending on what it still holds after delivery would tie the mark to the internals of the event class. It would also leave no way to state a current pet without announcing it as a selection.

That second need is real for a screen that opens with a pet already attached, for example one that edits existing data. Calling `onPetSelected` there would fire the selection event and probably trigger whatever the screen does after a pick. So I add `preselectPet`, which accepts a pet or null, updates `selectedPet` and never touches `selectedPetChannel`. Null covers starting over with nothing chosen.

`preselectPet` also has to deal with items that have already been sent. If the cache holds pets, it posts items again with the new mark, so the caller does not need a separate refresh. If the cache is null or empty it posts nothing, because an empty item list sent before the load finishes would only be noise, and the load picks up the field when it builds its items. Stating the same pet twice returns early, so a screen that calls it each time its view is created does not cause needless updates. With A, B and C cached and B remembered, `preselectPet(C)` posts (A, false), (B, false), (C, true), and `preselectPet(null)` posts three items with `false`.

I do not resend items from `onPetSelected`. A pick most likely closes the chooser, and an extra item event at that moment would be a new side effect on the existing path. The mark therefore shows up the next time items are delivered. If the chooser turns out to stay open after a pick, the screen presumably draws the tap itself, and that is worth checking.

The two mappings move into one private function, `toChooseItems`, which takes a list of pets. Changing the literal separately in each place would work today, but a reload and a cache hit could then drift apart in how they mark a pet, which is precisely the inconsistency the user would notice. In `refreshItems` the cached value stays nullable and is passed on through `let`, so what reaches `itemsChannel` for a null cache is unchanged.

Matching uses `==` on `PetDetailsDto`. A mark on the cached list works in any case, because the picked object normally comes from that list. After a reload the objects are new, so the mark survives only if the class compares by content, which is probable for a DTO but still has to be checked. Even then, a pet whose details changed on the server no longer equals the remembered one and comes back unmarked. I accept that, since showing no mark is better than marking the wrong pet, and I say so in the comment on the field.

`refresh` clears the cached list, and I leave `selectedPet` alone there, because reloading the pets does not mean the user changed their mind. If the remembered pet is missing from the new list, nothing matches and every item carries `false`. There is no need to reset the field for that, and a reset from the load could overwrite a pet chosen in the meantime.

Threading matters because the field is written by screen calls on the main thread, while the load builds its items on a background dispatcher. I mark the field `@Volatile` so the load sees the latest write, and `toChooseItems` reads it once into a local so that one list never mixes two choices. A small window remains: if `preselectPet` runs after the load has built its items but before the cached list has arrived on the main thread, the new mark waits for the next delivery. Closing it would mean moving the whole success path to the main thread, which is too much for a cosmetic delay.

The factory builds this class from a single repository argument, so the constructor stays as it is, and `UserPetListFragment` refers to the class directly, so it can probably reach `preselectPet` without an interface change. Tests should pin down that items carry only `false` before any pick, that a picked pet is marked both from the cache and after a reload returning equal pets, that `preselectPet` never posts to `selectedPetChannel`, that null removes the mark, and that an empty cache produces no item event from `preselectPet`.

@@ -3,7 +3,9 @@
  * one-shot event channels. fetchData runs on the IO dispatcher, caches the list in petListData and
  * posts an empty-state visibility value and chooser items. refreshItems reuses the cache when it
  * holds pets, while refresh clears it, posts a dismiss command and fetches again. Selection and
- * add-pet clicks are forwarded as an event or a navigation command.
+ * add-pet clicks are forwarded as an event or a navigation command. The last selected pet is also
+ * remembered, so that later chooser items mark it as chosen; preselectPet sets that mark without
+ * sending a selection event.
  */
 package com.bralator.melmeno.missing_pet.user_pet_list
 
@@ -39,6 +41,16 @@
      */
     private val petListData: MutableLiveData<MutableList<PetDetailsDto>> = MutableLiveData()
 
+    /**
+     * Pet to mark as chosen in the chooser items, or null when there is none. It survives refresh
+     * and is matched by equality, so a pet that is missing from the new list, or whose details
+     * have changed, is simply not marked.
+     *
+     * Written by the screen and read on the IO dispatcher while items are built, hence volatile.
+     */
+    @Volatile
+    private var selectedPet: PetDetailsDto? = null
+
     private val visibilityChannel: EventLiveData<ViewCommand.ResIdCommand>
             by lazy { EventLiveData() }
     private val commandChannel: EventLiveData<ViewCommand.DismissAll>
@@ -60,7 +72,26 @@
     }
 
     override fun onPetSelected(pet: PetDetailsDto) {
+        // Only remembered here: the mark shows up the next time chooser items are posted.
+        selectedPet = pet
         selectedPetChannel.postValue(pet)
+    }
+
+    /**
+     * Marks [pet] as the current choice without reporting it through [getPetDetails]. Passing null
+     * removes the mark. Call it from the main thread.
+     */
+    fun preselectPet(pet: PetDetailsDto?) {
+        if (selectedPet == pet) {
+            return
+        }
+        selectedPet = pet
+        // With nothing cached there is nothing to mark yet; the next successful fetch builds its
+        // items with the new choice.
+        val cachedPets = petListData.value.orEmpty()
+        if (cachedPets.isNotEmpty()) {
+            itemsChannel.postValue(toChooseItems(cachedPets))
+        }
     }
 
     override fun refresh() {
@@ -79,17 +110,25 @@
             petListData.value = mutableListOf()
             fetchData()
         } else {
-            itemsChannel.postValue(
-                (petListData.value?.map {
-                    RalbeViaChoosePetItem(
-                        it,
-                        false
-                    )
-                }))
+            itemsChannel.postValue(petListData.value?.let { toChooseItems(it) })
         }
     }
 
     override fun getChoosePetItems(): LiveData<List<RalbeViaChoosePetItem>> = itemsChannel
+
+    /**
+     * Wraps [pets] for the chooser, in the same order, marking the pet equal to [selectedPet].
+     */
+    private fun toChooseItems(pets: List<PetDetailsDto>): List<RalbeViaChoosePetItem> {
+        // Read once, so that a selection made meanwhile cannot mark two different pets.
+        val chosenPet = selectedPet
+        return pets.map {
+            RalbeViaChoosePetItem(
+                it,
+                it == chosenPet
+            )
+        }
+    }
 
     private fun fetchData() {
         // The repository call runs off the main thread, so every LiveData update below uses
@@ -111,13 +150,8 @@
                         )
                     )
                     // Built from the same response list that was just cached, so it matches what
-                    // refreshItems would later map from petListData.
-                    itemsChannel.postValue(response.value.data.map {
-                        RalbeViaChoosePetItem(
-                            it,
-                            false
-                        )
-                    })
+                    // refreshItems would later build from petListData for the same selection.
+                    itemsChannel.postValue(toChooseItems(response.value.data))
                 }
                 is ApiResult.Failure -> {
                     // On failure the cache and all channels keep their previous values, and only
